When a request times out and still has retries left, the retry goes out immediately. Only the first run can be delayed, through preGap. Some peripherals need a short pause after a missed command before they respond reliably again. Today an immediate resend often just burns the next attempt.

Requests should be able to set an optional pause before each retry. Leaving it unset must behave exactly as now. If a response arrives while a retry is still waiting to start, the task should finish with that response, and the waiting retry must not be sent afterwards.

Today execute() increments executeCount, clears any pending timeoutRunnable, and works out a start delay. That delay is non-zero only when executeCount == 1 and preGap > 0. It then posts executeRunnable with that delay. When executeRunnable runs, it arms timeoutRunnable for executeTimeout and calls realExecuteDeal. If the timeout fires and isReachMaxRepeatCount() is still false, timeoutRunnable calls execute() again. On that second and later pass executeCount is above 1, so sDelay stays 0 and the command is resent at once. The comment above the condition says exactly that. There is no way to space retries apart.

I want a public long retryGap field that defaults to 0, placed beside preGap and endGap. It follows their pattern: a plain field that a builder can set. In execute(), the existing preGap branch gets an else-if. When executeCount > 1 and retryGap > 0, it logs the gap and sets sDelay to retryGap. I am keeping this separate from preGap instead of reusing preGap for every run. preGap already means "before the task starts", and builders clamp and set it with that meaning. Applying it on retries would silently change timing for every request that already uses it. A growing backoff is another option, but maxRepeatCount is small in practice, so a fixed gap covers the need without extra state.

Timing stays simple because of where things happen. timeoutRunnable is removed at the top of execute() and only re-armed inside executeRunnable. So during the retry gap no timeout is pending, and each retry costs retryGap plus executeTimeout. Take maxRepeatCount 2 and executeTimeout 3000. Today the runs start at 0, 3000 and 6000 ms, and TIMEOUT is reported at 9000. With retryGap 500 the runs start at 0, 3500 and 7000, and TIMEOUT comes at 10000. With retryGap left at 0, the new branch is never taken and the schedule is the same as today. The known builder in the request package never touches retryGap, so its requests keep their current behaviour.

A gap creates a window in which a retry is posted but has not yet run, and I need to handle that. Suppose attempt one times out at 3000, the retry is waiting until 3500, and the device's late callback reaches acceptResponse at 3200 with SUCCESS. Today's acceptResponse stores the response and removes timeoutRunnable, but the posted executeRunnable would still run at 3500. It would then resend the command and arm a fresh timeout. At 6500 that timeout would find executeCount at 2, which is below 3, so it would call execute() again. The task would keep resending after it has already reported success. To prevent this, acceptResponse will also remove executeRunnable right after it stores the first response.

Removing executeRunnable there is harmless in the other paths. When acceptResponse runs from inside executeRunnable on an immediate failure, or from timeoutRunnable, that runnable is not queued, so the removal does nothing. The same guard also covers a response that arrives while the first run is still waiting out preGap. That case has the same flaw today, and I see no caller that relies on the command going out after the task has a result. cancel() already removes executeRunnable, so cancelling during a retry gap drops the pending retry without further work.

Besides the new field and the two code paths, two comments have to change. The comment above the delay condition currently says that retries start at once. The header comment describes execute and acceptResponse without any retry delay and without dropping a waiting run. Both would become false, so I will rewrite them to describe the new behaviour.

isReachMaxRepeatCount() and the retry count are unchanged, because the gap only moves when a retry starts, not whether it happens. endGap handling, the single-response guard, and doneRunnable stay exactly as they are.

A test on a controllable main handler should pin down four things. With retryGap 0, the retry starts right when the timeout fires. With retryGap 500, realExecute is called the second time 500 ms after the first timeout. preGap does not apply to retries. Calling acceptResponse(SUCCESS) during the gap means realExecute is never called again, and observers are notified once with SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Base for one timed request with retries. execute schedules executeRunnable on BleOperator's main
- * handler, which arms timeoutRunnable and then calls realExecuteDeal. A failed immediate result,
- * or a timeout after the last retry, goes to acceptResponse, which keeps only the first response
- * and schedules doneRunnable after endGap. doneRunnable marks the task done, runs
+ * handler after preGap on the first run or retryGap on a retry; executeRunnable arms timeoutRunnable
+ * and then calls realExecuteDeal. A failed immediate result, or a timeout after the last retry, goes
+ * to acceptResponse, which keeps only the first response, drops a run still waiting to start and
+ * schedules doneRunnable after endGap. doneRunnable marks the task done, runs
  * checkMatchOrDoneAction and notifies observers once with the response.
  */
 package com.dravanex.struct.blecenter.feature;
@@ -33,6 +34,11 @@
      * 任务结束后会延迟的时间
      */
     public long endGap = 0;
+
+    /**
+     * 任务超时重试前会延迟的时间, 仅对第二次及以后的执行生效
+     */
+    public long retryGap = 0;
 
     /**
      * 请求最大重试次数
@@ -108,6 +114,10 @@
         }
         appendTaskLog(LogLevel.D, "任务执行结果: taskType: " + taskType + " libResponse: " + libResponse);
         this.libResponse = libResponse;
+
+        // A retry may still be waiting out retryGap (or the first run its preGap); once a response
+        // is kept, that run must not go out and re-arm the timeout.
+        BleOperator.removeCallbacksMainHandler(executeRunnable);
 
         // Any response other than TIMEOUT cancels the pending timeout, so it cannot later retry or
         // report TIMEOUT.
@@ -162,11 +172,17 @@
         appendTaskLog(LogLevel.D, "执行任务: " + taskType);
         BleOperator.removeCallbacksMainHandler(timeoutRunnable);
         long sDelay = 0;
-        // preGap applies only on the first run; retries from timeoutRunnable start at once.
+        // preGap applies only on the first run; retries from timeoutRunnable wait retryGap instead.
+        // The timeout is armed only when executeRunnable runs, so a retry costs retryGap plus
+        // executeTimeout.
         if (executeCount == 1 && preGap > 0) {
             // 如果需要延时, 第一次启动时即执行延迟任务
             appendTaskLog(LogLevel.D, "任务启动 存在preGap " + preGap);
             sDelay = preGap;
+        } else if (executeCount > 1 && retryGap > 0) {
+            // 重试时延迟执行, 给设备留出恢复时间
+            appendTaskLog(LogLevel.D, "任务重试 存在retryGap " + retryGap);
+            sDelay = retryGap;
         }
         BleOperator.removeCallbacksMainHandler(executeRunnable);
         executeRunnable = () -> {
